Alphabetical adding sorts each new label against the whole list, so a fixed entry at the top, such as "None", gets pushed down by labels that sort before it. Callers should be able to keep a given number of leading entries in place while the rest stays alphabetical. Existing calls must behave as they do now.

addItemAlpha asks alphaIndex for a position and inserts there. alphaIndex scans from index 0 and returns the first index whose item sorts at or after the label, so every entry takes part in the ordering, even one that a dialog wants at the top. With a list of just "None", adding "Alt" compares lower at index 0 and gives [Alt, None]. The caller has no way to say that the first entry is not part of the sorted run.

I give addItemAlpha a second form that takes the number of leading entries to leave alone, and pass that number to alphaIndex as the start of the scan. With 1, "Alt" on [None] finds nothing to compare and goes to index 1, giving [None, Alt]. Adding "Copy" with 1 to [None, Alt, Zoom] passes Alt, stops at Zoom and lands at 2. I considered keeping the count as a field, but it would then need a rule for what removeAll and remove do to it. An argument leaves nothing to go stale.

The one-argument form passes 0, which is the scan of today, so its callers keep their order. A count larger than the list skips the loop and returns the item count, so the label is appended. A negative count would make the scan ask for an item at a negative index, so I treat it as 0. The comments on the sorted order and on the end position have to mention the leading entries, because an entry that is left alone may well sort after a label placed behind it.

A test should pin down both examples, a count of 0 matching the one-argument call, a count past the end, a negative count, and an equal label still going before the existing one. HODChoice extends this class, so it is worth checking that it does not already declare a method with the same signature. addAlpha stays as it is, since the new form is reachable directly.

@@ -36,13 +36,18 @@
 	    fire = true;
 	}
     public void addItemAlpha(String s) {
+		addItemAlpha(s, 0);
+    }
+    // Adds the label in collation order behind the first "leading" items, which keep their places
+    // whatever they sort like. A negative count is taken as 0, and a count past the end appends.
+    public void addItemAlpha(String s, int leading) {
     	if (useBIDILRM && hasRTLChars(s))
     		s = '\u200E' + s;
 		fire = false;
 		DefaultComboBoxModel m = (DefaultComboBoxModel)super.getModel();
-		// The item goes in at its collation-order index, so the list stays sorted only if every
-		// item was added through the Alpha methods.
-		m.insertElementAt(s, alphaIndex(s));
+		// The item goes in at its collation-order index, so the list behind the leading items stays
+		// sorted only if every item there was added through the Alpha methods.
+		m.insertElementAt(s, alphaIndex(s, leading));
 		fire = true;
     }
     public void add(String s) {
@@ -51,19 +56,19 @@
     public void addAlpha(String s) {
 		addItemAlpha(s);
     }
-    // Index at which the label keeps the list in collation order.
-    private int alphaIndex(String label) {
+    // Index at which the label keeps the list behind the leading items in collation order.
+    private int alphaIndex(String label, int leading) {
 	if (collator == null)
 	    collator = Collator.getInstance();
 	int i = getItemCount();
-	for (int k = 0; k < i; k++) {
+	for (int k = Math.max(leading, 0); k < i; k++) {
 	    // This is a linear scan that returns the first index whose item sorts at or after the
 	    // label; e.g. "b" in [a, c] goes to 1, and an equal label goes before the existing one.
 	    if (collator.compare(label, getItem(k)) <= 0)
 		return k;
 	}
-	// The new label goes at the end when no item sorts after it, and on an empty list that end is
-	// index 0.
+	// The new label goes at the end when no item behind the leading ones sorts after it, and on an
+	// empty list that end is index 0.
 	return i;
     } @Override
     public void removeAll() {
